The welcome scholarship dialog marks its description unreliably. If a translation words the terminated phrase differently, or only capitalises it, the phrase is not red and the energy icon disappears as well. The icon can also land inside a longer number such as 1000, and only the first occurrence of the phrase or the amount is ever marked.

Every occurrence of the terminated phrase should be red whatever its letter case, and every stand-alone amount should show the icon. Neither marking should depend on the other, and the description must still appear when nothing can be marked.

The description is one formatted string resource with the amount "100" inserted, and render decorates it in two ways. The phrase from welcome_scholarship_terminated gets a red ForegroundColorSpan, and the amount is covered by an ImageSpan with ic_scholarship_energy. Both positions come from a plain indexOf on the finished text, and both setSpan calls sit inside one runCatching.

The main fault is that shared runCatching. When the phrase does not occur in the description, indexOf returns -1, the red span starts at -1 and setSpan throws. The exception is absorbed, but the icon's setSpan comes later in the same block and never runs. The phrase and the description are separate string resources, so a translator can easily inflect or capitalise the phrase in one and not in the other. The reader then loses the icon as well, for a reason that has nothing to do with the amount.

The second fault is in how the amount is found. A search for "100" accepts the first three matching characters, even when they are part of a larger number. The third is that indexOf yields a single position, so a text that repeats the phrase or the amount gets only its first occurrence marked. With the amount this looks especially odd, because one mention appears as an icon and the next as bare digits.

Take the text "Top up 100 today" with the phrase "access ended". Today scholarshipFrom is -1 and scholarshipTo is 11, the first setSpan throws, and the text appears with no icon. With independent markings, the phrase simply has no match, while the amount matches at index 7 and the icon covers the range from 7 to 10, end exclusive.

Now take "Of 1000 places, 100 remain", in a case where the phrase is found and the red span succeeds. Today energyFrom is 3, so the icon covers three digits of "1000" and leaves a stray "0" beside it, while the real amount stays plain. The new search rejects index 3 because another digit follows, and accepts index 16, so the icon covers the range from 16 to 19.

The smallest repair would be a separate runCatching around each setSpan, perhaps with a check for -1. That would fix the lost icon, but not the wrong number or the unmarked repeats. A loop over indexOf could find the repeats, yet the amount would still need a check of its neighbouring characters. Regex from the standard library covers all of this with one search, so I describe each target as a pattern and let one helper, markAll, put a span on every match.

For the phrase, the pattern is the escaped resource text with RegexOption.IGNORE_CASE. Escaping matters because a translated phrase may contain a full stop or brackets, which must be matched literally. Ignoring case covers a phrase that opens a sentence in one resource and sits mid-sentence in the other. A phrase that is really worded differently still gets no red, and I accept that, since guessing at inflected forms would colour the wrong words.

For the amount, a lookbehind and a lookahead surround the escaped digits. They reject a match that touches another digit directly, or through a single dot or comma. So the "100" in "1000", "2100" and "100,000" is skipped, while "100." at the end of a sentence still counts, because no digit follows the dot. Numbers grouped with a space, such as "100 000", remain ambiguous: they look the same as two separate numbers, so I leave them as matches.

Three details of markAll need care. A span object belongs to one range, and passing the same object to setSpan again moves it, so the helper takes a function that creates a new span for each match. An empty phrase would also match at every position with zero length, so empty matches are filtered out. Match ranges are inclusive at the end while setSpan expects an exclusive end, hence the + 1 on range.last.

I keep runCatching, but inside markAll, so that it guards one kind of span at a time. The current code promises that spans are best-effort and that the text is shown either way, and that promise should survive. A missing phrase no longer reaches that guard at all, because a pattern without matches never calls setSpan. If creating the red span fails for some other reason, the icon is still attempted.

The text building moves out of render into buildDescription, which returns the finished text, and render only assigns it to tvDescription. The amount becomes a constant in the companion object, next to the two pattern fragments. The companion object itself stays as accessible as it is now, and only its new members are private. The string resources, the colour, the drawable and its ALIGN_BOTTOM alignment are unchanged. SelectScholarshipFragment creates the dialog with no arguments and shows it through its childFragmentManager, and that call keeps working as it does today.

A test should read the text of tvDescription as Spanned and check the ranges of its ForegroundColorSpan and ImageSpan objects. The cases worth pinning down are a missing phrase with the amount present, a phrase that differs only in case, a repeated amount, and an amount that follows a longer number such as 1000. One more case should have neither target in the text and assert that the plain description still appears. These cases need control over the two string resources, so the test setup probably has to supply its own versions of them.

@@ -3,11 +3,13 @@
  * then drives the dialog through orbit state and side effects. Each emitted state calls render,
  * which rebuilds the description from string resources. The DISMISS side effect closes the dialog,
  * and any other side effect is ignored. The binding is made from the already-inflated view, so it
- * is usable only from onViewCreated onward.
+ * is usable only from onViewCreated onward. In the description, every occurrence of the terminated
+ * phrase is red, and the energy icon covers every stand-alone scholarship amount.
  */
 package scholarship.welcome
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -68,40 +70,55 @@
     }
 
     private fun render(state: WelcomeScholarshipState) {
-        // The output depends on this fixed value and on string resources, not on the fields of
+        // The output depends on SCHOLARSHIP_AMOUNT and on string resources, not on the fields of
         // state.
-        val scholarship = "100"
+        binding.tvDescription.text = buildDescription(SCHOLARSHIP_AMOUNT)
+    }
+
+    private fun buildDescription(scholarship: String): CharSequence {
         val text = getString(R.string.welcome_scholarship_description, scholarship)
         val scholarshipText = getString(R.string.welcome_scholarship_terminated)
-        // indexOf returns -1 if the terminated text does not occur in the description. The span
-        // then starts at -1, setSpan throws, and runCatching absorbs the exception.
-        val scholarshipFrom = text.indexOf(scholarshipText)
-        val scholarshipTo = scholarshipFrom + scholarshipText.length
-        // This marks the first occurrence of "100". For example, a match at index 12 gives the
-        // range 12 to 15, so the icon replaces those three characters.
-        val energyFrom = text.indexOf(scholarship)
-        val energyTo = energyFrom + scholarship.length
+        // The phrase may open a sentence in one resource and not in the other, so letter case is
+        // ignored.
+        val terminatedPattern = Regex(Regex.escape(scholarshipText), RegexOption.IGNORE_CASE)
+        // The amount counts only as a whole number. For example, the "100" in "1000", "2100" or
+        // "100,000" is skipped, while the one in "100." at the end of a sentence is matched.
+        val energyPattern = Regex(NOT_AFTER_NUMBER + Regex.escape(scholarship) + NOT_BEFORE_NUMBER)
 
         val spannable = SpannableString(text)
-        // Spans are best-effort; the text is shown either way.
-        runCatching {
-            spannable.setSpan(
-                ForegroundColorSpan(colorOf(R.color.red)),
-                scholarshipFrom,
-                scholarshipTo,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This runs only if the red span succeeded. A failure in the first setSpan skips the
-            // icon too.
-            spannable.setSpan(
-                ImageSpan(requireContext(), R.drawable.ic_scholarship_energy, DynamicDrawableSpan.ALIGN_BOTTOM),
-                energyFrom,
-                energyTo,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The two kinds of span are independent: a text that lacks one still gets the other.
+        markAll(spannable, terminatedPattern) {
+            ForegroundColorSpan(colorOf(R.color.red))
         }
-        binding.tvDescription.text = spannable
+        markAll(spannable, energyPattern) {
+            ImageSpan(requireContext(), R.drawable.ic_scholarship_energy, DynamicDrawableSpan.ALIGN_BOTTOM)
+        }
+        return spannable
     }
 
-    companion object
+    // Puts a new span on every match of pattern. Each match needs its own span object, because
+    // setting the same object again moves it. Spans are best-effort; the text is shown either way.
+    private fun markAll(spannable: Spannable, pattern: Regex, createSpan: () -> Any) {
+        runCatching {
+            pattern.findAll(spannable)
+                .filter { it.value.isNotEmpty() }
+                .forEach { match ->
+                    spannable.setSpan(
+                        createSpan(),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+        }
+    }
+
+    companion object {
+
+        private const val SCHOLARSHIP_AMOUNT = "100"
+
+        // These reject a match that touches another digit, directly or through one dot or comma.
+        private const val NOT_AFTER_NUMBER = "(?<!\\d|\\d[.,])"
+        private const val NOT_BEFORE_NUMBER = "(?![.,]?\\d)"
+    }
 }
